The drag-release handling in DragView's touch listener is one long switch arm. Edge clamping is written out twice, once for each axis. Tap-versus-drag detection keeps the release point in fields that only matter for a moment. Snapping repeats the same animation chain for each edge, changing only the target. This makes the snapping and bounds rules hard to read, check or adjust in one place. Please reorganise it so each rule is expressed once. Dragging, clamping, the tap threshold, snapping, the log output and the touch return values must all behave exactly as they do now.

The listener installed in init does three things inline. On DOWN it records the press offset and the raw press point. On MOVE it turns the raw finger position into a left/top coordinate and clamps it to the screen. On UP it measures how far the finger travelled and, for a real drag, animates the view to a side edge. Only the UP and MOVE arms hold repeated logic, and that is where I want to work.

In the MOVE arm, the clamp is written twice with the same shape. For x it reads: if moveX < 0 then 0, else if moveX + viewWidth > screenWidth then screenWidth - viewWidth. For y it is the same with moveY, viewHeight and screenHeight. The rule is a single idea: keep a span of a given size inside 0..limit. Writing it twice invites the two copies to drift apart, for example if someone later changes one axis to respect margin. I will pull it into a small private helper that takes the start, the size and the limit, and call it once per axis.

The helper has to keep the exact order of the checks. When the start is negative it returns 0. Otherwise, when start plus size is beyond the limit, it returns limit minus size. Otherwise it returns the start unchanged. That matches the if / else-if chain exactly, including the degenerate case where size is larger than limit. There the original gives 0 for a negative start and a negative limit - size for a positive one, and the helper gives the same. The limit stays an int, as screenWidth and screenHeight are, so limit - size is computed in float just as before.

Take screenWidth 1080, viewWidth 150, and a finger at raw x 1050 that pressed 20 px into the view. Today moveX is 1030, 1030 + 150 exceeds 1080, so moveX becomes 930. With the helper, clampToRange(1030, 150, 1080) also returns 930. A raw x of 10 gives -10 in both versions and is clamped to 0. The existing comment's 0..930 example still holds, so I keep it beside the calls.

The UP arm computes the travel distance with Math.abs(pressRawX - releaseRawX) * Math.abs(pressRawX - releaseRawX), plus the same for y, under Math.sqrt. Squaring an absolute value is the same as squaring the signed difference, so the abs calls only add noise. I will move the computation into a method that takes the release point and returns the distance from the stored press point.

Inside that method I take the two differences as float locals and return Math.sqrt(dx * dx + dy * dy). I am deliberately not switching to Math.hypot. Today the products and the sum are evaluated in float and only widened for the square root. Hypot works in double throughout and can round differently. At the exact boundary distance <= minDistance, that could in principle flip a tap into a drag. Keeping float arithmetic means the value is bit-for-bit the same. Because of that, the "ACTION_UP distance = ..." log line prints the same text too.

With a method taking the release point, the releaseRawX and releaseRawY fields have no purpose. They were written on UP and read only on the next line, so nothing else in the class depends on them. They are private, so no other code can reach them. I will read event.getRawX() and event.getRawY() straight into the distance call and drop both fields. The doc comment on pressRawX still says it is compared with the release point on UP, which stays true.

The snap itself repeats the full animate().setInterpolator(new DecelerateInterpolator()).setDuration(400).x(...).start() chain in both branches. The only difference is the target x. I will compute the target first and issue the animation once, inside a method that reads getX() at call time as the current code does.

The side test must stay exactly as written: startX + viewWidth / 2f > screenWidth / 2. The right-hand side is integer division, so an odd screen width rounds down. Any float cleanup there would move the dividing line by half a pixel, so I leave the expression untouched. The targets stay screenWidth - viewWidth - margin for the right edge and margin for the left. The duration stays 400 and the interpolator stays a DecelerateInterpolator.

For an example, take screenWidth 1080, viewWidth 150 and margin 30. A view at x 500 has its centre at 575. That is more than 540, so today it animates to 900. A view at x 300 has its centre at 375 and animates to 30. The new method picks the same target in each case and runs one identical animation.

The control flow of the UP arm also gets flatter. Today the code reads if distance <= minDistance return false, else with the snap and return true nested inside. After returning early for a tap, the else is unnecessary. The snap call and return true can sit at the arm's own level. Nothing after them within the arm runs either way, since both paths return before the switch ends.

I considered breaking the whole listener into per-action methods, one each for DOWN, MOVE and UP. The DOWN arm has no duplication, though, and the duplication lives in the clamp and the snap. Extracting those specific rules puts each decision in one place without reshaping the switch. The return values stay visibly tied to each action: false for DOWN, MOVE and taps, true for drags. I also leave dispatchTouchEvent alone. Its handling of requestDisallowInterceptTouchEvent is a separate concern and not part of this cleanup.

The new helpers go after init as private methods. They use only fields already on the class, getX(), animate() and DecelerateInterpolator, which is already imported. No import changes are needed. I keep the Chinese comment about animating to the edge next to the snap logic it describes. Apart from the two fields, no public or protected signature changes, so any layouts or code creating DragView are unaffected.

A test should pin the clamp at both bounds and inside them for each axis. For a 1080 by 1920 screen with a 150 px view, it should check values giving 0, 930 and 1770, and a value passed through unchanged. It should check the tap threshold at exactly minDistance, which still returns false and does not snap, and just above it. It should check the snap target on either side of the midpoint, including a centre exactly at screenWidth / 2, which must go left because the comparison is strict.

@@ -47,9 +47,6 @@
      */
     private float pressRawX;
     private float pressRawY;
-
-    private float releaseRawX;
-    private float releaseRawY;
 
     //屏幕宽高
     private int screenWidth;
@@ -142,17 +139,8 @@
 
                         // Keep the whole view on screen: with screenWidth 1080 and viewWidth 150,
                         // moveX stays within 0..930.
-                        if (moveX < 0) {
-                            moveX = 0;
-                        } else if (moveX + viewWidth > screenWidth) {
-                            moveX = screenWidth - viewWidth;
-                        }
-
-                        if (moveY < 0) {
-                            moveY = 0;
-                        } else if (moveY + viewHeight > screenHeight) {
-                            moveY = screenHeight - viewHeight;
-                        }
+                        moveX = clampToRange(moveX, viewWidth, screenWidth);
+                        moveY = clampToRange(moveY, viewHeight, screenHeight);
 
                         // The positions are screen coordinates applied as parent-relative ones, so
                         // they line up only when the parent starts at the screen origin.
@@ -162,35 +150,16 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-
-                        releaseRawX = event.getRawX();
-                        releaseRawY = event.getRawY();
-
-                        // Straight-line distance in pixels between the press and release points.
-                        double distance = Math.sqrt(Math.abs(pressRawX - releaseRawX) * Math.abs(pressRawX - releaseRawX) + Math.abs(pressRawY - releaseRawY) * Math.abs(pressRawY - releaseRawY));
+                        double distance = distanceFromPress(event.getRawX(), event.getRawY());
                         LogUtils.d("ACTION_UP distance = " + distance + " minDistance = " + minDistance);
                         // A tap returns false and does not snap, so the view's own touch handling,
                         // such as a click, still runs.
                         if (distance <= minDistance){
                             return false;
-                        }else {
-                            float startX = getX();
-
-                            //拖拽松手后动画移动到贴边
-                            if (startX + viewWidth / 2f > screenWidth / 2) {
-                                animate()
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .setDuration(400)
-                                        .x(screenWidth - viewWidth - margin).start();
-                            } else {
-                                animate()
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .setDuration(400)
-                                        .x(margin).start();
-                            }
-                            // Consuming a real drag keeps it from also being treated as a click.
-                            return true;
                         }
+                        snapToNearestEdge();
+                        // Consuming a real drag keeps it from also being treated as a click.
+                        return true;
                 }
                 // DOWN and MOVE fall through to false, leaving the view's own onTouchEvent to
                 // decide whether the gesture is consumed.
@@ -198,4 +167,46 @@
             }
         });
     }
+
+    /**
+     * Pulls a left or top coordinate back so a span of the given size stays within 0..limit.
+     * A negative start becomes 0; otherwise a span running past the limit ends exactly at it.
+     */
+    private float clampToRange(float start, float size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
+
+    /**
+     * Straight-line distance in pixels between the press point and the given release point.
+     */
+    private double distanceFromPress(float rawX, float rawY) {
+        float dx = pressRawX - rawX;
+        float dy = pressRawY - rawY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Animates the view to the side edge nearest its centre, keeping margin away from that edge.
+     */
+    private void snapToNearestEdge() {
+        float startX = getX();
+
+        //拖拽松手后动画移动到贴边
+        float targetX;
+        if (startX + viewWidth / 2f > screenWidth / 2) {
+            targetX = screenWidth - viewWidth - margin;
+        } else {
+            targetX = margin;
+        }
+        animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(400)
+                .x(targetX).start();
+    }
 }
